The settings tests only check the first move away from the defaults. Nothing checks that a settings dialog opens from the current state when shown again: turning preview rotation back to 0, or unticking grid lines or mirroring in "其他设置". Nothing checks that a mirror flag stored before start appears ticked, or that a camera picked before start is the one the renderer uses. Nothing checks that rotation and camera picks survive a pause and resume. These are the paths users hit when they revisit settings, so the suite should cover them.

Every settings test in this class makes a single change away from a default and then stops. turnPreviewOffersOtherRotationsAndStoresPick starts at rotation 0, checks that the offered list is 90, 180 and 270, picks 180, and ends. otherSettingShowsLinesAndStoresMirror ticks grid lines and mirroring once each. switchCameraStoresRebuildsAndReopens picks a camera before start and then switches twice after it. None of them goes back. So a dialog that is always built from hard-coded defaults, instead of from what is stored, would still pass all of them.

The rotation dialog shows the gap most clearly. The comment says the stored rotation 0 is left out of the list. That describes a list that depends on stored state, yet only the 0 case is checked. If I pick 180 and open the dialog again, the list should be 0, 90 and 270. Picking item 0 from it should store 0, set the renderer's rotation field back to 0, and report a second change. Under the current lines, a dialog that always offered 90, 180 and 270 would still pass, and a user who turned the preview could never turn it back. I extend that test to make the round trip instead of writing a separate one, because it already has the renderer and the listener state in hand.

The "其他设置" dialog has the same gap. tickAndConfirm taps an item through the shadow, which flips the dialog's local checked array, and then presses the positive button. If the dialog builds that array from the current state, a second tickAndConfirm(0) unticks grid lines and should hide lineview again. A second tickAndConfirm(1) should clear mirroring in preferences and in the renderer's isMirror field. For the change list: the existing test already treats grid lines as unreported and mirror on as one true, so on, on, off, off should leave exactly two trues. I put this in a new test, otherSettingUntickingUndoesLinesAndMirror, so the existing test keeps its one-way meaning and its final check that a rotation pick does not touch mirroring.

The mirror flag can also be set from code before start, through setMirrorState(true). resumeBuildsOneGlViewWithStoredSettingsAndPreviewSize already shows that the renderer then holds isMirror true. What nobody checks is that the dialog agrees. If it showed the box unticked, the user's single tap would try to turn on something already on. So mirrorStoredBeforeStartIsTickedInOtherSetting sets the flag, starts, taps item 1 once and confirms. It expects preferences and renderer to be false, and changes to be a single true, since one effective toggle is one reported change.

Camera selection has a parallel case. switchCameraStoresRebuildsAndReopens picks camera "1" before start, and the comment on the later reselection says that reselecting still reports a change. That implies the renderer came up on "1", but the test never checks it directly. cameraPickedBeforeStartIsOpenedOnStart adds front camera "1" first, picks item 0 in the camera dialog (so "1", since it is registered before start adds "0"), and starts. It then expects the renderer's cameraId to be "1", and expects an open session after openCamera. start still needs the back camera "0" for onResume to build a renderer at all, and the comment says so. The same existing test implies that a pick made while there is no renderer is not reported, since there is exactly one change after the reselection. I assert that changes is empty at that point.

Lifecycle is the remaining gap. openStopPauseResumeDestroy checks that resume reopens the camera on the same renderer, but with default settings only. With a rotation of 270 and camera "1" picked through the dialogs, a resume that rebuilt the renderer or reread defaults would silently undo them. pickedRotationAndCameraSurvivePauseAndResume picks rotation item 2 (270, from the list 90, 180, 270) and camera item 0 ("1"), then pauses and resumes. It expects the same renderer object in mRender, rotation 270, cameraId "1", an open session, no extra change entries, and a rotation list of 0, 90 and 180 afterwards.

Pausing and resuming now happens in more than one test, so I add a small pauseAndResume helper. It calls onPause, drains the main looper so that the session close posted by the pause runs before resume opens the camera again, and then calls onResume. That order matches how openStopPauseResumeDestroy already interleaves isOpen, which idles the looper, between pause and resume. I do not rewrite that test to use the helper. Its assertFalse after the pause is a check in its own right, and the helper would hide it.

resumeBuildsOneGlViewWithStoredSettingsAndPreviewSize also pauses and resumes. It currently proves reuse only by counting GL child views. I switch it to the helper and add assertSame between the renderer returned by start and the current mRender field. A second GLCameraView would be caught by the child count, but a second renderer attached to a reused view would not. The new assertion closes that hole without loosening the existing checks.

I thought about another approach the file invites: comparing dialog items against the stored config values inside a shared helper. That would hide what each test expects behind computed values. Writing out the literal arrays, such as 0, 90, 270 or 0, 90, 180, keeps each expectation visible and matches how the file already asserts items. I also thought about testing the negative button of "其他设置", but the file never touches that button, so I stay with the positive path.

An example under the new rotation round trip: start stores rotation 0, and the first dialog offers 90, 180, 270. Item 1 stores 180 and changes becomes [true]. The reopened dialog offers 0, 90, 270, item 0 stores 0, the renderer's rotation becomes 0, and changes becomes [true, true]. Under the current lines the test stops after the first pick, so a stale second list goes unnoticed.

An example for mirroring: after setMirrorState(true) and start, isMirror is true. One tickAndConfirm(1) should leave getLevelMirrorState false and isMirror false, with changes equal to [true]. If the dialog ignored the stored flag, the same tap would tick the box, mirroring would stay on, and the assertFalse checks would fail. That is exactly the behaviour this test is meant to expose.

Edge cases: the pause/resume test needs camera "1" registered before start so that its position in the camera dialog is fixed at index 0. The same ordering assumption is made in the switch test. Every new test uses only calls the file already makes and the new pauseAndResume helper: openSetting, tickAndConfirm, getField reads of rotation, cameraId and isMirror, config getters, isOpen and pauseAndResume. assertSame and assertFalse already come in through the static Assert import, so no import changes.

The class header lists what the helpers do, so I add pausing and resuming to that list to keep it accurate. No existing assertion is removed or weakened. The turn-preview test keeps its single-change check before it goes on to the round trip, and the existing other-setting test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraView, driving CameraRender without a running GL thread. Helpers
- * register shadow cameras, grant the camera permission and call the renderer's surface callbacks
- * by hand, then read private fields such as mRender, captureSession, rotation and isMirror by
+ * register shadow cameras, grant the camera permission, call the renderer's surface callbacks
+ * by hand and pause and resume the view, then read private fields such as mRender,
+ * captureSession, rotation and isMirror by
  * reflection. Dialog flows are driven through ShadowDialog by tapping items in the bottom settings
  * dialog and in the dialogs those items open. changes collects every flag sent to
  * OnCameraSettingChangedListener, and config reads what the view stored in preferences.
@@ -90,6 +91,14 @@
         return getField(render, "captureSession") != null;
     }
 
+    //暂停后恢复，像Activity重新回到前台
+    private void pauseAndResume() {
+        view.onPause();
+        // The close posted by the pause runs before resume opens the camera again.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onResume();
+    }
+
     //点击设置按钮，选择底部对话框的第item项
     private AlertDialog openSetting(int item) {
         view.isShowSettingButton(true);
@@ -138,8 +147,9 @@
         assertEquals(new Size(1080, 1920), view.getPreviewSize());
         CameraRender render = start();
         assertEquals(new Size(1920, 1080), view.getPreviewSize());
-        view.onPause();
-        view.onResume();
+        pauseAndResume();
+        // Pausing and resuming keeps the renderer built by start, not a new one.
+        assertSame(render, getField(view, "mRender"));
         ViewGroup frame = view.findViewById(R.id.frame_gl);
         // Pausing and resuming must reuse the GL view, not add a second one.
         assertEquals(1, frame.getChildCount());
@@ -223,6 +233,47 @@
         assertEquals(180, (int) getField(render, "rotation"));
         // A rotation pick reports one change and reaches the renderer without a restart.
         assertEquals(List.of(true), changes);
+        // Reopening the dialog leaves out the new stored rotation 180 and offers 0 again.
+        dialog = openSetting(1);
+        assertArrayEquals(new String[]{"0", "90", "270"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, config.getPreviewOritation());
+        assertEquals(0, (int) getField(render, "rotation"));
+        assertEquals(List.of(true, true), changes);
+    }
+
+    @Test
+    public void cameraPickedBeforeStartIsOpenedOnStart() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(openSetting(0)).clickOnItem(0);
+        // A pick made while there is no renderer is stored but not reported.
+        assertTrue(changes.isEmpty());
+        CameraRender render = start();
+        // start still needs the back camera "0", but the renderer takes the stored id "1".
+        assertEquals("1", getField(render, "cameraId"));
+        view.openCamera();
+        assertTrue(isOpen(render));
+    }
+
+    @Test
+    public void pickedRotationAndCameraSurvivePauseAndResume() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        CameraRender render = start();
+        shadowOf(openSetting(1)).clickOnItem(2);
+        shadowOf(openSetting(0)).clickOnItem(0);
+        assertEquals(List.of(true, true), changes);
+        pauseAndResume();
+        // Resume reuses the renderer, which keeps the picked rotation 270 and camera "1".
+        assertSame(render, getField(view, "mRender"));
+        assertEquals(270, config.getPreviewOritation());
+        assertEquals(270, (int) getField(render, "rotation"));
+        assertEquals("1", config.getCameraId());
+        assertEquals("1", getField(render, "cameraId"));
+        assertTrue(isOpen(render));
+        // Resuming alone is not a setting change.
+        assertEquals(List.of(true, true), changes);
+        // The turn dialog still leaves out the stored 270 after the resume.
+        assertArrayEquals(new String[]{"0", "90", "180"}, shadowOf(openSetting(1)).getItems());
     }
 
     //其他设置里勾选第item项并确定
@@ -251,4 +302,31 @@
         // A rotation change keeps the mirror flag the renderer already holds.
         assertTrue(getField(render, "isMirror"));
     }
+
+    @Test
+    public void otherSettingUntickingUndoesLinesAndMirror() {
+        CameraRender render = start();
+        tickAndConfirm(0);
+        tickAndConfirm(1);
+        // The dialog starts from the current state, so the same taps now untick both items.
+        tickAndConfirm(0);
+        assertEquals(View.GONE, view.findViewById(R.id.lineview).getVisibility());
+        tickAndConfirm(1);
+        assertFalse(config.getLevelMirrorState());
+        assertFalse(getField(render, "isMirror"));
+        // Mirror on and mirror off each report one change; the grid lines report none.
+        assertEquals(List.of(true, true), changes);
+    }
+
+    @Test
+    public void mirrorStoredBeforeStartIsTickedInOtherSetting() {
+        view.setMirrorState(true);
+        CameraRender render = start();
+        assertTrue(getField(render, "isMirror"));
+        // The stored mirror flag shows as ticked, so one tap turns it off.
+        tickAndConfirm(1);
+        assertFalse(config.getLevelMirrorState());
+        assertFalse(getField(render, "isMirror"));
+        assertEquals(List.of(true), changes);
+    }
 }
